The database tests only check the delete helpers in the easiest case. `deleteModelList` is exercised with a one-element list. `deleteTable` is checked only by showing that its own table ends up empty.

Nothing shows that a longer list removes exactly the listed rows and spares the others. Nothing shows that clearing one table leaves other tables alone, or that the cleared table can still take new rows. The upgrade test also reads back only part of the migrated row.

I want these behaviours covered so that a change to the helpers or the migration cannot quietly break them.

The test class covers three things: saving notifications, storing account columns through converters, and upgrading a version 2 notifications table. The first two end with calls to the static helpers of `InterdateDatabase`. In `saveInsertsNewRowsWithTheirIdAndUpdatesKnownOnes`, `deleteModelList` gets `Arrays.asList(first)`, a single model. The check afterwards is that `querySingle` returns a MATCH notification. In `accountColumnsGoThroughTheirConverters`, `deleteTable(OwnAccount.class)` runs, and the only check is that the OwnAccount query then returns zero rows.

Both checks are weak in the way that matters most for delete helpers.

For `deleteModelList`, a one-element list cannot tell "delete each listed model" apart from "delete the first listed model". It also cannot rule out an implementation that deletes a contiguous range. For `deleteTable`, an empty OwnAccount table is just as consistent with a helper that wipes every table. A test that only counts rows in the target table passes in all of those cases.

The header comment promises that the helpers are "checked to remove rows". That is true but says nothing about removing only the right rows, which is the property callers depend on.

I want two new test methods rather than extra assertions stuffed into the existing ones. The first existing test already mixes insert, update and delete. Adding a three-row list delete there would change the `querySingle` check it ends with, and I don't want to loosen or rewrite an existing check. Separate methods also keep each failure message pointing at one behaviour.

The first new test saves three notifications in the order VISIT, MATCH, LIKE. It then deletes the outer two with `deleteModelList(Arrays.asList(visit, like))`. Under correct behaviour the table holds one row, and that row's id equals `match.getId()`, its type is MATCH, and the count is 1. Choosing the first and last rows matters. A helper that deleted a range between the listed ids, or stopped after the first element, would leave a different count or a different survivor.

I compare against `match.getId()` rather than a literal 2. The first test already pins the id sequence, and this test is about which row survives, not about how ids are numbered.

The second new test saves an OwnAccount with id "u-3" and two notifications, then calls `deleteTable(Notification.class)`. With the current code as it probably works, the notification query returns 0 rows. The account query by `OwnAccount_Table.id.is("u-3")` still returns an object equal to the saved one. The existing converter test already relies on `OwnAccount` equality in exactly this form, so I reuse it rather than comparing fields one by one.

The test then saves a new LIKE notification and expects a list of exactly one LIKE row. That pins down that `deleteTable` empties the table rather than dropping it. If it dropped the table, the save or the query would fail.

I don't assert the id of that later row. Whether the autoincrement sequence restarts after a table delete depends on how the helper clears rows. Pinning it would test an implementation detail no caller needs.

I also considered testing `deleteModelList` with an empty list. Nothing here shows how the helper treats an empty list, though, and it may well hand it straight to a DBFlow transaction. A test built on a guess would be pinning my assumption, not the code's contract, so I leave it out.

In the upgrade test, the hand-built version 2 table inserts a row with type 'LIKE', sender name 'Max' and text 'x'. The test currently checks only that the sender name survives and that the chat type is null. A migration that rebuilt the table and copied columns could easily drop or misalign the type or text column while keeping `senderName`. So I add checks that `upgraded.getType()` is `Notification.Type.LIKE` and `upgraded.getText()` is "x". Both follow directly from the INSERT statement in the test.

After the new CHAT_MESSAGE row is saved, I also assert that the table holds two rows. That shows the new row sits beside the migrated one instead of replacing it. The current assertions would also pass if the save had overwritten the old row, because `read` is fetched by `current.getId()`.

Two comments need to change to stay accurate. The header comment should say the helpers remove exactly the listed rows or the named table's rows, leave other rows and tables in place, and leave the table usable. The comment in the upgrade test should mention that the old row keeps its type and text, and that new rows are added beside it. No production code changes and no imports are needed: `List`, `Arrays`, `OwnAccount_Table` and `assertEquals` are already imported, and every method I call is already called in the file the same way.

@@ -2,7 +2,8 @@
  * Tests the DBFlow database: saving notifications, storing account columns through their
  * converters, and upgrading an older notifications table. Rows are read back with SQLite.select
  * queries. The static helpers deleteModelList and deleteTable of InterdateDatabase are checked to
- * remove rows.
+ * remove exactly the listed rows or the rows of the named table, to leave other rows and tables in
+ * place, and to leave the emptied table usable for later saves.
  */
 package com.dalvodex.android.db;
 
@@ -55,6 +56,25 @@
     }
 
     @Test
+    public void deleteModelListRemovesOnlyTheListedRows() {
+        Notification visit = new Notification(Notification.Type.VISIT);
+        visit.save();
+        Notification match = new Notification(Notification.Type.MATCH);
+        match.save();
+        Notification like = new Notification(Notification.Type.LIKE);
+        like.save();
+
+        // Deleting the first and last rows by list must leave the middle one untouched, with the
+        // id it was given on insert.
+        InterdateDatabase.deleteModelList(Arrays.asList(visit, like));
+
+        List<Notification> rows = SQLite.select().from(Notification.class).queryList();
+        assertEquals(1, rows.size());
+        assertEquals(match.getId(), rows.get(0).getId());
+        assertEquals(Notification.Type.MATCH, rows.get(0).getType());
+    }
+
+    @Test
     public void accountColumnsGoThroughTheirConverters() {
         OwnAccount account = new OwnAccount();
         account.setId("u-1");
@@ -83,6 +103,28 @@
     }
 
     @Test
+    public void deleteTableClearsOnlyThatTableAndKeepsItUsable() {
+        OwnAccount account = new OwnAccount();
+        account.setId("u-3");
+        account.save();
+        new Notification(Notification.Type.VISIT).save();
+        new Notification(Notification.Type.MATCH).save();
+
+        InterdateDatabase.deleteTable(Notification.class);
+
+        // Only the notifications are gone; the account row in its own table is still there.
+        assertEquals(0, SQLite.select().from(Notification.class).queryList().size());
+        assertEquals(account, SQLite.select().from(OwnAccount.class).where(OwnAccount_Table.id.is("u-3")).querySingle());
+
+        // The table itself survives, so a later save inserts a row again.
+        Notification later = new Notification(Notification.Type.LIKE);
+        later.save();
+        List<Notification> rows = SQLite.select().from(Notification.class).queryList();
+        assertEquals(1, rows.size());
+        assertEquals(Notification.Type.LIKE, rows.get(0).getType());
+    }
+
+    @Test
     public void versionTwoNotificationsTableIsUpgraded() {
         // Closes DBFlow and deletes its file, so the version 2 database built by hand is what
         // FlowManager.init opens next.
@@ -96,17 +138,20 @@
         old.setVersion(2);
         old.close();
 
-        // After the upgrade, the old row keeps its sender name and gets a null chat type. New rows
-        // store amount and chat type in the added columns.
+        // After the upgrade, the old row keeps its type, sender name and text and gets a null chat
+        // type. New rows are added beside it and store amount and chat type in the added columns.
         FlowManager.init(new FlowConfig.Builder(app()).build());
 
         Notification upgraded = SQLite.select().from(Notification.class).querySingle();
+        assertEquals(Notification.Type.LIKE, upgraded.getType());
         assertEquals("Max", upgraded.getSenderName());
+        assertEquals("x", upgraded.getText());
         assertNull(upgraded.getChatType());
         Notification current = new Notification(Notification.Type.CHAT_MESSAGE);
         current.setChatType(Notification.ChatMessageType.PLAIN);
         current.setAmount(3);
         current.save();
+        assertEquals(2, SQLite.select().from(Notification.class).queryList().size());
         Notification read = SQLite.select().from(Notification.class).where(Notification_Table.id.is(current.getId())).querySingle();
         assertEquals(3, read.getAmount());
         assertEquals(Notification.ChatMessageType.PLAIN, read.getChatType());
